The offline playback stats logger accepts a stats event as soon as either the playing audio or the playing video matches the best stored track. The record it sends still carries the quality of both stored tracks, so it can name a video quality that is not the one on screen. Whoever sets up the logger should be able to ask for a stricter rule, where every track kind that is stored must be the one playing before anything is logged. Audio-only or video-only downloads must still log under that rule. Loggers set up as they are today must behave exactly as now.

The check that decides whether a stats event belongs to the stored copy is one negated condition. It returns early only when the audio side fails and the video side fails, where a side fails if the event has no format, if there is no best stored track, or if the two format ids differ. Because the two halves are joined with a logical and, a single matching side is enough to get past it. The comment above it says so openly, so this is a deliberate rule and not a slip.

The awkward part is what follows. Right after the check, the audio quality is taken from the best stored audio and the video quality from the best stored video, with 0 standing for a track that is missing. Neither value looks at which side matched. A record can therefore pair a quality that is really playing with one that merely sits in storage, and nothing in the two numbers tells a reader which is which.

Take a stored video whose best audio has format id 140 and whose best video has id 134, and an event with audio 140 and video 136. Under the present lines the audio half of the condition is false, so the whole condition is false and the method carries on. The qualities come out as 140 and 134, although the video playing is 136. With the strict rule, the audio comparison is true, the video comparison is false, a best video exists, and so the event is skipped.

I don't want to change the present rule for everyone. One matching track may be exactly what existing consumers of these records count, and tightening it silently would lower their numbers without any playback having changed. So the strict rule has to be something the creator of the logger asks for. OfflinePlaybackListenerProvider constructs this class today, passing the config holder first, and that call has to keep compiling and keep its meaning. The existing constructor therefore stays and hands over to a wider one with the one-track rule.

One alternative is to keep the loose check and send 0 for the side that did not match. I reject it because 0 already means that no best track is stored, and the record would then carry two meanings under one number. It would also alter what is sent for setups that never asked for anything new. Deciding whether to log at all leaves the content of every record that does go out as it is.

Another alternative is to read the choice from the settings held by the config object. That would need a new field in a type defined elsewhere, and probably a matching value from whatever fills those settings. A construction-time choice keeps the whole matter within this class. I prefer an enum to a boolean here, because a bare true at the end of a constructor call says nothing, while the two constant names describe the rule at the place where it is picked.

The definition of strict needs care when only one kind of track is stored. If it simply demanded that both comparisons succeed, an audio-only download could never log, since a null best video can never match. So the rule is about stored tracks: a kind whose best track is null is passed over. With best audio 140, no best video, and an event with audio 140, both rules accept the event, and the video quality is 0 as it is now.

Passing over null tracks opens a hole of its own. If both best tracks were null, a rule that only looks for a stored track that fails to match would find none and accept the event. The present condition rejects that case, because both halves are true. I keep that by first refusing any event where neither side matches, whichever rule is in force, and only then applying the strict test. This makes the strict rule a plain narrowing of the default: it can never accept something the default turns down.

To express this I turn the two halves into positive booleans, one for audio and one for video, with the same null checks and the same id comparison inverted. For the default rule the result is then simply whether either is true, which is the negation of the old condition. The one difference in evaluation is that the video comparison now runs even when the audio has already matched. It only reads fields behind null checks on the format and the best track, so I see no practical effect. The decision itself goes into a small private method, which keeps the reporting method readable.

A skipped event must not use up the video's single record. The reported flag is set at the very end of the reporting method, and the mismatch path returns well before that. So under the strict rule an event with audio 140 and video 136 is skipped, and if the player later moves to video 134 for the same video, the next event can still log with 140 and 134. That is the behaviour I want, and I say it in the comment beside the check.

One thing has to be checked before anyone chooses the strict rule: whether a stats event always carries both formats. An event with a null video format fails the strict test whenever a best video is stored, even if its audio matches. If events probably describe the full current selection, this is right. If some carry only the track that changed, the strict rule would skip those, and a video could go unlogged. The default is not affected by this.

Tests should pin the default first: built with three arguments, the logger accepts audio 140 with video 136 against stored 140 and 134. Built strict, it should skip that event, then log once when 140 and 134 arrive together. Beyond that I would cover an audio-only and a video-only download under the strict rule, an event missing one format while both kinds are stored, and the case with no best track at all, which must log under neither rule. The header comment also needs to mention the choice, since it currently states only the one-track rule.

@@ -1,7 +1,9 @@
 /*
  * Logs one offline-playback stats record per video. A PlaybackEvent makes its id current and
  * clears the reported flag. A later OfflineStatsEvent logs once if the offline feature is on, the
- * stored video is playable, and the playing audio or video format matches the best stored stream.
+ * stored video is playable, and the playing formats match the best stored streams. By default one
+ * matching track, audio or video, is enough; TrackMatch.EVERY_STORED_TRACK asks for each track
+ * kind that is stored.
  * Both handlers are synchronized because they share the current id, the offline id and the flag.
  */
 package unnamed;
@@ -12,9 +14,27 @@
 
 public final class OfflinePlaybackStatsLogger
 implements EventHandler {
+  /**
+   * How much of the stored video has to be playing before a stats event is logged. A track counts
+   * as playing when the event's format id equals the id of the best stored track of that kind.
+   */
+  public enum TrackMatch {
+    /**
+     * The best stored audio or the best stored video is enough. The record still carries the
+     * quality of both, so one of them may name a stored track that is not playing.
+     */
+    ANY_TRACK,
+    /**
+     * Each best stored track has to be playing. A kind with no stored track is passed over, so an
+     * audio-only download still logs on its audio alone.
+     */
+    EVERY_STORED_TRACK
+  }
+
   private UploadConfigHolder config;
   private Provider2 trackerProvider;
   private Provider2 statsProvider;
+  private TrackMatch trackMatch;
   private String currentVideoId;
   private String offlineVideoId;
   /**
@@ -26,9 +46,21 @@
   public OfflinePlaybackStatsLogger(UploadConfigHolder config,
       Provider2 trackerProvider,
       Provider2 statsProvider) {
+    this(config, trackerProvider, statsProvider, TrackMatch.ANY_TRACK);
+  }
+
+  /**
+   * Creates a logger with an explicit rule for how many of the stored tracks have to be playing.
+   * The three-argument constructor uses ANY_TRACK.
+   */
+  public OfflinePlaybackStatsLogger(UploadConfigHolder config,
+      Provider2 trackerProvider,
+      Provider2 statsProvider,
+      TrackMatch trackMatch) {
     this.config = config;
     this.trackerProvider = trackerProvider;
     this.statsProvider = statsProvider;
+    this.trackMatch = trackMatch;
   }
 
   private synchronized void updateVideoId(PlaybackEvent event) {
@@ -69,17 +101,18 @@
     }
     StreamTrack bestAudio = offlineStreams.selectAudio(offlineDbWrapper.preferredFormats().get());
     StreamTrack bestVideo = offlineStreams.selectVideo(offlineDbWrapper.preferredFormats().get());
-    // One matching track is enough: a playing audio format equal to the best stored audio logs
-    // even if the video format differs, and the event is skipped only when neither audio nor video
-    // matches.
-    if ((event.audioFormat == null || bestAudio == null
-        || event.audioFormat.format.id != bestAudio.format.id) && (
-            event.videoFormat == null || bestVideo == null
-            || event.videoFormat.format.id != bestVideo.format.id)) {
+    boolean audioMatches = event.audioFormat != null && bestAudio != null
+        && event.audioFormat.format.id == bestAudio.format.id;
+    boolean videoMatches = event.videoFormat != null && bestVideo != null
+        && event.videoFormat.format.id == bestVideo.format.id;
+    // The rule chosen at construction decides whether one matching track is enough. A mismatch
+    // leaves the flag clear, so a later stats event for the same video can still log.
+    if (!tracksMatch(bestAudio, audioMatches, bestVideo, videoMatches)) {
       return;
     }
 
-    // A missing best track is logged with quality 0.
+    // A missing best track is logged with quality 0. Under ANY_TRACK the other quality is the best
+    // stored one even when a different format is playing.
     int audioQuality = bestAudio == null ? 0 : bestAudio.format.id;
     int videoQuality = bestVideo != null ? bestVideo.format.id : 0;
     int videoTrackingParams = videoMetadata.veType;
@@ -102,6 +135,22 @@
     // The flag is set only after the log call returns, so a logger that throws leaves the video
     // eligible for the next stats event.
     this.reported = true;
+  }
+
+  /**
+   * Applies the chosen rule to the two format comparisons. At least one track has to match under
+   * either rule, so a video with no best track at all is never logged.
+   */
+  private boolean tracksMatch(StreamTrack bestAudio, boolean audioMatches,
+      StreamTrack bestVideo, boolean videoMatches) {
+    if (!audioMatches && !videoMatches) {
+      return false;
+    }
+    if (this.trackMatch != TrackMatch.EVERY_STORED_TRACK) {
+      return true;
+    }
+    // A null best track means that kind is not stored, so there is nothing to compare.
+    return (bestAudio == null || audioMatches) && (bestVideo == null || videoMatches);
   }
 
   /**
